When a user is typing on the document detail screen and something opens on top of it, the on-screen keyboard is left as it is. This applies to an employee profile, the employee list, another document's card (also after an employee is picked) and a link in an external app. The keyboard can cover the new screen, and the old field keeps its focus. The keyboard should be closed and focus dropped whenever one of these is about to open. If no host router is available and nothing opens, typing must not be interrupted. The explicit request to hide the keyboard should behave as before.

The screen already knows how to put the keyboard away, but only in one situation. The HideKeyboardAndClearFocus label takes fragment.requireView(), calls KeyboardUtils.hideKeyboard on it and then clears focus from whatever findFocus() returns. The branches that lead the user elsewhere do none of this. OpenEmployeeSelector and RouteToDocument go straight to the host router, OpenLinkInExternalApp goes straight to openInBrowserApp, and the OpenProfile action calls showProfile with nothing before it.

The cause is that these branches assume the keyboard is already closed. Android does not guarantee that when a fragment is placed over another one in the same activity window: the input field underneath can keep its focus, and the keyboard can stay open over the new content. The external link is a milder case, because another window takes over. A field that is still focused may still bring the keyboard back when the user returns, though, so I treat the link the same way.

One alternative is to have the store publish HideKeyboardAndClearFocus before each navigation label. The store may already do that in some flows, which I would still check, but a second hide on a closed keyboard does no harm. I prefer the controller for two reasons. The OpenProfile action calls the router directly and involves no label at all, and neither does the result listener that opens a card after an employee is picked. Putting the step next to each navigation call covers all five routes in the same way.

The order of operations matters when the host router is missing. Today findHostRouter()?.router?.showEmployeesList(...) does nothing if either part is null, and the user can go on typing. If I hid the keyboard unconditionally at the start of the branch, a tap that opens nothing would still close the keyboard and drop focus. So the hiding goes into an also block on the non-null router, between finding it and calling it. The router calls themselves keep their arguments.

Take an OpenEmployeeSelector label with docUuid "d1" while a comment field has focus. Under the present lines the router receives showEmployeesList("d1", docType), and the field is still focused underneath. Under the new lines the keyboard is hidden first, the field loses focus, and then the router receives the same showEmployeesList("d1", docType). If findHostRouter() returns null, both versions do nothing, and the field keeps its focus in both.

The second question is what happens when there is no view. The label branch uses requireView(), which throws if the fragment has none, and I want to keep that for the explicit label. The OpenProfile action is different: it currently needs no view, only a router. If it started calling requireView(), a profile that opens today could fail instead. So I split the work in two. One function takes a View and hides the keyboard and clears focus, and the explicit label passes it fragment.requireView(). The other reads fragment.view and skips the work when it is null, and every navigation route uses that one.

With those two functions, an OpenProfile action for uuid "u7" on a fragment without a view still reaches showProfile("u7"), exactly as now. With a view present, the keyboard closes first and the same call follows. The external link behaves similarly: the keyboard is put away, then openInBrowserApp gets the same context and the same label.url. There is one cost, which is that the keyboard closes even if no app can handle the link. I accept that, because the controller has no result from openInBrowserApp to check here.

The employee result listener needs the same care. When a docId arrives, the card opens over this screen, and the selector probably has a search field that may have left the keyboard open. Hiding it through this fragment's view should work if both live in the same window, which is worth confirming on a device. A missing result or a missing docId still ends the chain before the router is looked up, so it touches neither the keyboard nor the focus.

I leave the other labels alone on purpose. OpenPassage hands the fragment's own child fragment manager to a block, so whatever it shows belongs to this screen, and the explicit label remains available for it. AttachViewer only attaches a viewer to the fragment, and CloseScreen sends a back press rather than opening anything on top. Changing those would go beyond the need. The comment on the label consumer says each label maps to one UI side effect, which stops being accurate for the labels that navigate, so it has to be reworded.

A test should pin down the order and the conditions rather than the pixels. With a focused field and a router present, each navigation route should leave the field unfocused by the time the router method is called, with unchanged arguments. With no router, the field should still be focused afterwards. With no view, OpenProfile should still reach the router. The explicit HideKeyboardAndClearFocus label should still hide the keyboard, clear focus and open nothing.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.my_documents.feature.document_details_mvi.ui
 
+import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -115,31 +116,42 @@
             })
         }
 
-        // OpenProfile navigates through the host router and OpenOrCloseBlock becomes an
-        // OpenCloseClick intent; without a host router the profile is not opened.
+        // OpenProfile puts the keyboard away and navigates through the host router, and
+        // OpenOrCloseBlock becomes an OpenCloseClick intent; without a host router the profile is
+        // not opened and the keyboard stays as it is.
         command.action = { action ->
             when (action) {
-                is OpenCloseCommand.Action.OpenProfile -> fragment.findHostRouter()?.router?.showProfile(action.uuid)
+                is OpenCloseCommand.Action.OpenProfile -> {
+                    fragment.findHostRouter()?.router
+                        ?.also { hideKeyboardBeforeLeaving() }
+                        ?.showProfile(action.uuid)
+                }
                 OpenCloseCommand.Action.OpenOrCloseBlock -> myDocsDetailStore.accept(MyDocsDetailStore.Intent.OpenCloseClick)
             }
         }
     }
 
     /**
-     * Maps each store label to one UI side effect; both toast labels are shown with the long
-     * duration.
+     * Maps each store label to its UI side effect; both toast labels are shown with the long
+     * duration. Labels that open another screen or app on top of this one put the keyboard away
+     * first.
      */
     private fun MyDocsDetailView.getLabelConsumer(): (MyDocsDetailStore.Label) -> Unit = { label ->
         when (label) {
             is MyDocsDetailStore.Label.OpenPopupMenu -> openPopupMenu(label.items)
             is MyDocsDetailStore.Label.ShowToast -> fragment.showToast(label.msg, Toast.LENGTH_LONG)
             is MyDocsDetailStore.Label.ShowTextToast -> fragment.showToast(label.msg, Toast.LENGTH_LONG)
-            is MyDocsDetailStore.Label.OpenLinkInExternalApp -> openInBrowserApp(fragment.requireContext(), label.url)
+            is MyDocsDetailStore.Label.OpenLinkInExternalApp -> {
+                hideKeyboardBeforeLeaving()
+                openInBrowserApp(fragment.requireContext(), label.url)
+            }
             is MyDocsDetailStore.Label.OpenPassage -> label.block(fragment.childFragmentManager)
             is MyDocsDetailStore.Label.AttachViewer -> label.viewer.attachToAndroidComponent(fragment)
             is MyDocsDetailStore.Label.OpenEmployeeSelector -> {
-                // Without a host router the employee selector is simply not shown.
+                // Without a host router the employee selector is simply not shown, and the
+                // keyboard stays as it is.
                 fragment.findHostRouter()?.router
+                    ?.also { hideKeyboardBeforeLeaving() }
                     ?.showEmployeesList(label.docUuid, label.docType)
             }
             is MyDocsDetailStore.Label.RouteToDocument -> {
@@ -147,18 +159,30 @@
                 // an empty title, and the card is opened as not coming from the my-documents
                 // feature.
                 fragment.findHostRouter()?.router
+                    ?.also { hideKeyboardBeforeLeaving() }
                     ?.showDetailCard(DocData(label.uuid, label.type, null, "", null, null),
                                      openedFromMyDocsFeature = false)
             }
-            is MyDocsDetailStore.Label.HideKeyboardAndClearFocus -> {
-                // Requires a view; the keyboard is hidden first, then focus is cleared from
-                // whichever descendant holds it.
-                val view = fragment.requireView()
-                KeyboardUtils.hideKeyboard(view)
-                view.findFocus()?.clearFocus()
-            }
+            // Requires a view, unlike the navigation labels above.
+            is MyDocsDetailStore.Label.HideKeyboardAndClearFocus -> hideKeyboardAndClearFocus(fragment.requireView())
             is MyDocsDetailStore.Label.CloseScreen -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Called right before another screen or app opens on top of this one, so that the keyboard
+     * does not cover it. Does nothing when the fragment has no view, so navigation still works.
+     */
+    private fun hideKeyboardBeforeLeaving() {
+        fragment.view?.let { view -> hideKeyboardAndClearFocus(view) }
+    }
+
+    /**
+     * The keyboard is hidden first, then focus is cleared from whichever descendant holds it.
+     */
+    private fun hideKeyboardAndClearFocus(view: View) {
+        KeyboardUtils.hideKeyboard(view)
+        view.findFocus()?.clearFocus()
     }
 
     /**
@@ -228,10 +252,12 @@
                 bundle.getParcelable<EmployeesMovableViewSelectorResult>("EmployeeSelectorResultKey")
                     ?.docId
                     ?.let { docId ->
-                        fragment.findHostRouter()?.router?.showDetailCard(
-                            DocData(docId, model.docType.docType, null, model.title ?: "", null, null),
-                            openedFromMyDocsFeature = model.openedFromMyDocsFeature
-                        )
+                        fragment.findHostRouter()?.router
+                            ?.also { hideKeyboardBeforeLeaving() }
+                            ?.showDetailCard(
+                                DocData(docId, model.docType.docType, null, model.title ?: "", null, null),
+                                openedFromMyDocsFeature = model.openedFromMyDocsFeature
+                            )
                     }
             }
     }
